Building notification action buttons gives no diagnostics. On devices older than Android N, reply buttons are dropped without any trace. An "open URL" button whose payload has no link still becomes a working button, with nothing to show that it carries an empty link. The resulting notification often has fewer buttons than the payload described, and nothing in logcat explains why.

The builder should log which notification and channel it is building for. It should warn when a button is skipped or built without a link, and summarise how many actions it produced. Extras values must not be logged, since they may hold user data.

Right now `buildActions` loops over `buttons` and makes one `NotificationCompat.Action` per entry. The exception is `ButtonInfo.ButtonType.REPLY`. There the whole action is built inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`, and the branch then hits `continue` whether or not that condition held. On an older device a reply button therefore disappears with no log line, no counter and nothing in the returned collection. The `OPEN_URL` case passes `buttonInfo.getLink()` straight into `putParameter`, even though the comment admits the link may be "" when the payload omitted it. Nothing in the method writes to logcat at all.

The result is that the method's output can differ from its input in count and in content, and nothing records it. Someone debugging a campaign where "the reply button never shows up" or "the link button does nothing" has only the collection the caller receives. The caller builds a `NotificationActionsBuilder` from its button list and takes the collection back, so it has no way to tell why the sizes differ either. The diagnostics belong here, because this is the only place that knows why a button was dropped.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs no new dependency. It costs one import and one constant. I keep the tag at "NotificationActions", which fits within the 23-character limit older platforms place on log tags.

There are six kinds of message. At the start, one debug line gives `notificationId`, `channelId`, the button count and the extras' keys. After each plain action, a debug line gives its type and name. After each built reply action, a debug line gives the generated `replyInputId`. That id is the one thing that ties the `RemoteInput` result to the handler, so having it in the log is what makes a lost reply traceable. For a skipped reply there is a warning naming the button, the required API level and the device's `SDK_INT`. For an `OPEN_URL` button whose link is null or empty there is a warning. At the end, a summary line gives how many actions were built out of how many buttons.

For the skipped replies I keep a local list of their names rather than only comparing `actions.size()` with `buttons.size()`. The difference would give the count, but not which buttons were lost. When the list is non-empty the summary goes out at info level and appends the list. In the normal case it stays at debug, so a healthy device is not noisy.

The extras deserve care. They are copied into every action's intent and may well carry user or campaign data. I log only the key set, through a small private helper that returns "[]" for a null or empty map. Logging the values would be the obvious shortcut, but it would leak payload contents into logcat. The helper also keeps the opening log line readable. I considered logging `buttonInfo.getReplyHint()` and the link itself as well. The hint adds nothing useful for diagnosis, and the link could be a personalised URL, so the warning only states that it is missing.

Behaviour must not move. The `OPEN_URL` case still calls `putParameter(ActionParameterKey.URL, ...)` with exactly the value `getLink()` returns. I read it into a local first so that the check and the stored value are the same read. The warning is purely additive: an empty link still produces a button, as it does today. The reply branch gains an `else` that only logs and records the name, and `continue` stays where it is. The returned collection, its order, the request code 0 and the `FLAG_UPDATE_CURRENT` flags are all unchanged. Declaring `link` inside the single `case` without braces is legal Java, because no other case label shares that scope.

Here is one example. Take two buttons: `OPEN_URL` named "Open" with link "", and `REPLY` named "Answer", on an API 23 device. Today the method returns one action and logs nothing. With the new lines it still returns one action. Along the way it logs a warning that "Open" has no link, a warning that "Answer" is skipped because inline reply requires API 24 while the device runs API 23, and an info summary "Built 1 of 2 actions for notification …; reply buttons skipped below API 24: [Answer]". On an API 26 device the same input yields two actions, as today. The log then shows the empty-link warning, a debug line with the reply's input id and a debug summary "Built 2 of 2".

For tests, the thing to pin down is that logging changes no output. The same button lists must yield the same action count, titles and order on both sides of the API boundary. A Robolectric test can also assert through the shadow log that the skip warning appears only below N, and that the empty-link warning appears for "" and for null but not for a real link. Plain JVM unit tests that reach this method will probably need `returnDefaultValues` or Robolectric, because `Log` calls are stubbed on the plain JVM. That still has to be checked against the module's test setup.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +22,8 @@
  */
 
 public final class NotificationActionsBuilder {
+
+    private static final String TAG = "NotificationActions";
 
     private List<ButtonInfo> buttons;
 
@@ -48,6 +51,12 @@
                                                               String channelId,
                                                               Map<String, String> extras) {
         final Collection<NotificationCompat.Action> actions = new ArrayList<>();
+        // Names of reply buttons left out because the device is older than Android N.
+        final List<String> skippedReplyButtons = new ArrayList<>();
+
+        Log.d(TAG, "Building actions for notification " + notificationId
+                + " (channel=" + channelId + ", buttons=" + buttons.size()
+                + ", extraKeys=" + describeExtraKeys(extras) + ")");
 
         // Produces one action per button in list order, except reply buttons below Android N,
         // which add nothing.
@@ -87,6 +96,14 @@
                             .addRemoteInput(remoteInput)
                             .setAllowGeneratedReplies(true)
                             .build());
+
+                    Log.d(TAG, "Added REPLY action '" + buttonInfo.getName()
+                            + "' with input id " + replyInputId);
+                } else {
+                    skippedReplyButtons.add(buttonInfo.getName());
+                    Log.w(TAG, "Skipping reply button '" + buttonInfo.getName()
+                            + "': inline reply requires API " + Build.VERSION_CODES.N
+                            + " but device runs API " + Build.VERSION.SDK_INT);
                 }
 
                 // Reply buttons never fall through to the plain action below.
@@ -98,7 +115,12 @@
                 case OPEN_URL:
                     // link may be "" when the payload omitted it. Only OPEN_URL gets a parameter;
                     // the other types need none.
-                    actionBuilder.putParameter(ActionParameterKey.URL, buttonInfo.getLink());
+                    final String link = buttonInfo.getLink();
+                    if (link == null || link.isEmpty()) {
+                        Log.w(TAG, "OPEN_URL button '" + buttonInfo.getName()
+                                + "' has no link; its URL parameter will be empty");
+                    }
+                    actionBuilder.putParameter(ActionParameterKey.URL, link);
                     break;
             }
 
@@ -110,9 +132,31 @@
                     buttonInfo.getName(),
                     pendingIntent)
             );
+
+            Log.d(TAG, "Added " + type + " action '" + buttonInfo.getName() + "'");
+        }
+
+        if (skippedReplyButtons.isEmpty()) {
+            Log.d(TAG, "Built " + actions.size() + " of " + buttons.size()
+                    + " actions for notification " + notificationId);
+        } else {
+            Log.i(TAG, "Built " + actions.size() + " of " + buttons.size()
+                    + " actions for notification " + notificationId
+                    + "; reply buttons skipped below API " + Build.VERSION_CODES.N
+                    + ": " + skippedReplyButtons);
         }
 
         return actions;
     }
 
+    /**
+     * Describes only the keys of the extras for logging. Values may carry user data and are never logged.
+     */
+    private static String describeExtraKeys(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "[]";
+        }
+        return extras.keySet().toString();
+    }
+
 }
